While the girl driver is locked, the coin-priced lock button is meant to cover her button. It is sized only from its own price drawable, though. If that is smaller than her button, taps on the uncovered part do nothing, because her button ignores touches. The whole girl area should open the purchase.

Today the constructor builds the lock button inline. It sizes it with priceDrawable.getMinWidth() and getMinHeight() and places it at the girl button's position, (0, -90). While she is not owned, the girl button is set to Touchable.disabled. The comment says the lock "covers her button", but that only holds if the price drawable is at least as large as the girl button, which takes the size of its own atlas region. Any strip of the girl button outside the lock's bounds is dead: the girl actor refuses the hit and nothing else in the group lies under it. Say the girl region is 200 by 80 and the drawable's minimum is 150 by 70. A tap at (170, -50) in group space lands inside the girl button but outside the lock, so no purchase starts. With the fix the lock becomes 200 by 80 and the same tap reaches BuyDriverClickListener.

The inline block is also a copy of createLockedButton, which is marked unused. Rather than fix the size in two places, I make the constructor call createLockedButton and put the sizing there. The size becomes the larger of the drawable's minimum and the girl button's size, per axis, so a drawable that is bigger than her button keeps its current size. This relies on girlButton already existing, which it does: the constructor creates it before the lock. The @SuppressWarnings("unused") no longer fits, so it goes.

A larger button is handed a larger area by Button.draw. The CaptionedDrawable probably draws its regions at their fixed offsets rather than stretching them, so the lock should look unchanged. That still has to be checked against the drawable. Position, listeners and the owned branches are untouched. unlockGirl still removes the lock, so nothing changes after purchase.

A test should build the group with isGirl false and assert that the lock button's width and height are at least the girl button's. It should also assert that a hit at any point inside the girl button's bounds resolves to the lock button.

@@ -32,21 +32,8 @@
                 "button-driverboy-normal", "button-driverboy-checked");
         this.girlButton = this.createDriverButton("button-drivergirl-normal",
                 "button-drivergirl-normal", "button-drivergirl-checked");
-        // The drawable is built from the lock image, a small coin icon from the pay atlas, the
-        // price text GameConfig.bonusGold and three position vectors.
-        CaptionedDrawable priceDrawable = new CaptionedDrawable(new TextureRegion[] {this.atlas
-                .findRegion("button-drivergirl-lock"), GameApplication.getInstance().getAssets()
-                .get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("icon-coin-small")},
-                GameRuntime.fontMedium, GameConfig.bonusGold + "",
-                new Vector2[] {new Vector2(0.0f, 0.0f), new Vector2(30.0f, -10.0f),
-                        new Vector2(53.0f, 10.0f)}, false);
-        // The same drawable is used for up, down and checked, so pressing the lock button changes
-        // nothing visually.
-        Button lockButton =
-                new Button(priceDrawable, priceDrawable,
-                        priceDrawable);
-        lockButton.setSize(priceDrawable.getMinWidth(), priceDrawable.getMinHeight());
-        this.lockedButton = lockButton;
+        // Built after the girl button so the lock can be sized to cover all of it.
+        this.lockedButton = this.createLockedButton();
         this.boyButton.setPosition(0.0f, 0.0f);
         this.girlButton.setPosition(0.0f, -90.0f);
         // The lock button shares the girl button's position, so when it is added it covers her
@@ -96,7 +83,6 @@
         return button;
     }
 
-    @SuppressWarnings("unused")
     private Button createLockedButton() {
         CaptionedDrawable priceDrawable = new CaptionedDrawable(new TextureRegion[] {this.atlas
                 .findRegion("button-drivergirl-lock"), GameApplication.getInstance().getAssets()
@@ -107,7 +93,9 @@
         Button lockButton =
                 new Button(priceDrawable, priceDrawable,
                         priceDrawable);
-        lockButton.setSize(priceDrawable.getMinWidth(), priceDrawable.getMinHeight());
+        // Never smaller than the girl button, so no part of her disabled button is left exposed.
+        lockButton.setSize(Math.max(priceDrawable.getMinWidth(), this.girlButton.getWidth()),
+                Math.max(priceDrawable.getMinHeight(), this.girlButton.getHeight()));
         return lockButton;
     }
 
